The history helper remembers only the search that was made last. When a user narrows a result to a category and then goes back to the earlier result page, opening a row there puts the narrowed search first in the history, not the search that listed the row. A result page that is in front again should be able to say so, and rows opened there should then count for its own search, with that result's switch url, total and corrected word. Merely showing a page must not touch the history. Pages that say nothing keep today's behaviour.

The helper has one slot for a search, mSearchClickedItem. setSearchResultBean copies the switch url, the switch flag, the total and the error-correction values of a result into that slot and saves it, and onListItemClick saves the same slot again. That is right as long as the newest search is also the one whose rows are on screen. The comment on onListItemClick promises that the search that led to the row goes first in the history, and the method can only keep that promise while those two are the same.

They stop being the same when result pages stack up. SearchCateActivity asks the helper for the item of the result it starts from and later passes a new result to setSearchResultBean, so the slot most likely holds the narrowed search by then. Going back to the wider page changes nothing in the helper. The click carries only a position, which is logged and otherwise unused, so the helper has no way to notice the mismatch.

Take a search for "bumper" with 40 hits, narrowed to a category with 6. After the second result arrives, the slot holds the narrowed item with a total of 6. The user goes back to the list of 40 and opens the row at position 3. Under the present lines onListItemClick(3) saves the narrowed item with total 6, so the history leads back to a list the user had just left. With the new lines, once the wide page has reported its result, the same call saves the "bumper" item with total 40.

The information needed is already at hand, because a result bean can lead back to the item it was searched with, through getSearchClickedItem. So I add onResultPageShown, which takes the result of the page now in front and keeps its item in a second field, mShownSearchItem. The click prefers that item and falls back to mSearchClickedItem when there is none.

The obvious shortcut is to let the returning page overwrite mSearchClickedItem. I decide against it because that field also says whose result is awaited. If a page comes to the front while a new search is running, overwriting the slot would make the next setSearchResultBean stamp the new total and switch url onto the old search. With two fields the pending search stays where it is, and getmSearchClickedItem, which the result activities check for null, still returns what was last set.

Another option is to pass the result along with every click. CarListFragment and ListFragment both call onListItemClick with just a position, so each of them would need a changed call, and any place that was forgotten would keep recording the wrong search. A single report when the page is shown leaves those calls alone and lets the activity that owns the result speak for its fragments. I do not know of a page that makes this report today, so the result pages have to start calling it before users see the difference.

The item for the shown page has to carry the result's state as well. The item kept with a bean may well date from before the result arrived, and saving it bare could replace a good entry with one that has no switch url or total. I therefore move the five setter calls into storeResultState and use it for both the arriving result and the shown one. The values and their order stay as they are, so an entry saved on return is filled in the same way as one saved on arrival.

The lifetime of the second field matters. When a result is accepted in setSearchResultBean, that result takes over, so I clear mShownSearchItem there; otherwise rows of the new result would be credited to the page underneath. I do not clear it in setmSearchClickedItem. A search that has only started has not replaced the rows on screen, and if it fails, the user is still looking at the old list and should get the old search recorded.

A page may report null, or a result without an item. Then mShownSearchItem becomes null and clicks use the last search, which is what happens now. Keeping the previously shown item instead would credit the rows to a page that is no longer in front. Reporting a page never saves anything: looking at a list again is not a search, and reordering the history on every return would be a surprise.

saveHistory now takes the item to save, since there are two candidates. It keeps its null check, it still clones the item before passing it on, and it still gives up when the clone is null. setSearchResultBean still returns early for a null bean or a missing item, and in that case the shown search stays untouched. Callers that never report a shown page always have null in the new field, so each click saves mSearchClickedItem exactly as before.

A test should follow the example: deliver the wide result, deliver the narrowed one, report the wide page, click, and expect the wide item with total 40. It should also check that reporting alone saves nothing, that a click after a newly accepted result saves the new search, and that a search set but not yet answered leaves the shown page's clicks alone while its later result still lands on the right item. A last case reports a result without an item and expects the last search to be saved.

@@ -8,6 +8,11 @@
  * with, stores the result's state (switch url, total count, error-corrected word) into it and
  * keeps the history entry of that item up to date. Result pages reach the helper of the newest
  * search page through {@link SearchHistoryHelperFactory}.
+ *
+ * <p>Several result pages can be open on top of each other, for example after a result was
+ * narrowed to a category. A page that comes back to the front reports its result through
+ * {@link #onResultPageShown}, so that rows opened there count for the search behind that page
+ * and not for the search that was made last.
  */
 public class SearchHistoryHelper {
 
@@ -17,7 +22,10 @@
     private SearchHelper mSearchHelper;
     private SearchType mSearchType;
     private int mHashCode;
+    /** The item searched with last; the next result that arrives belongs to it. */
     private AbsSearchClickedItem mSearchClickedItem;
+    /** The search behind the page that was reported as shown, or null to use the last search. */
+    private AbsSearchClickedItem mShownSearchItem;
 
     public void setMainHistoryCtrl(SearchHistoryMainCtrl mainHistoryCtrl) {
         mMainHistoryCtrl = mainHistoryCtrl;
@@ -44,6 +52,10 @@
         return mSearchClickedItem;
     }
 
+    /**
+     * Sets the item of the newest search. Rows of a page reported as shown keep counting for the
+     * search behind that page until the result of the new search arrives.
+     */
     public void setmSearchClickedItem(AbsSearchClickedItem searchClickedItem) {
         mSearchClickedItem = searchClickedItem;
     }
@@ -59,18 +71,32 @@
     }
 
     /**
+     * A result page came back to the front: rows opened from now on count for the search that led
+     * to the given result, until another page is reported or a new result arrives. The history
+     * itself is not changed before a row is opened.
+     *
+     * @param resultBean the result on the page; if it is null or does not know its search, rows
+     *                   count for the last search
+     */
+    public void onResultPageShown(NewSearchResultBean resultBean) {
+        AbsSearchClickedItem shownItem = getSearchClickedItem(resultBean);
+        if (shownItem != null) {
+            storeResultState(shownItem, resultBean);
+        }
+        mShownSearchItem = shownItem;
+    }
+
+    /**
      * Stores the result's state into the current item and updates the item's history entry.
      */
     public void setSearchResultBean(NewSearchResultBean resultBean) {
         if (resultBean == null || mSearchClickedItem == null) {
             return;
         }
-        mSearchClickedItem.setSwitchUrl(resultBean.getSwitchUrl());
-        mSearchClickedItem.setHasSwitch(resultBean.isHasSwitch());
-        mSearchClickedItem.setTotalNum(resultBean.getTotalNum());
-        mSearchClickedItem.setEcKeyWord(resultBean.getEcKeyword());
-        mSearchClickedItem.setEcLevel(resultBean.getEcLevel());
-        saveHistory();
+        storeResultState(mSearchClickedItem, resultBean);
+        // the new result takes over from the page that was shown before
+        mShownSearchItem = null;
+        saveHistory(mSearchClickedItem);
     }
 
     /**
@@ -78,14 +104,22 @@
      */
     public void onListItemClick(int position) {
         LOGGER.d(TAG, "onListItemClick " + position);
-        saveHistory();
+        saveHistory(mShownSearchItem != null ? mShownSearchItem : mSearchClickedItem);
     }
 
-    private void saveHistory() {
-        if (mSearchClickedItem == null) {
+    private void storeResultState(AbsSearchClickedItem item, NewSearchResultBean resultBean) {
+        item.setSwitchUrl(resultBean.getSwitchUrl());
+        item.setHasSwitch(resultBean.isHasSwitch());
+        item.setTotalNum(resultBean.getTotalNum());
+        item.setEcKeyWord(resultBean.getEcKeyword());
+        item.setEcLevel(resultBean.getEcLevel());
+    }
+
+    private void saveHistory(AbsSearchClickedItem item) {
+        if (item == null) {
             return;
         }
-        AbsSearchClickedItem copy = mSearchClickedItem.cloneSelf();
+        AbsSearchClickedItem copy = item.cloneSelf();
         if (copy == null) {
             return;
         }
